The secret-question step of the password reset fails badly when anything is off. If step 1 has stored no user info in the shared view model, the step crashes as soon as it opens. If the question is missing, the user can still type and submit an answer that nothing can check. An empty answer is ignored without any feedback, and a whitespace-only answer is accepted and passed on. The step also reads the user info only once, so it does not reflect later updates.

The step should follow the shared user info and stay locked, with a visible message, until a question exists. It should refuse blank answers with an error on the answer field.

Today `onCreate` pulls the `UserInfo` out of the activity-scoped `UserInfoViewModel` once, through `getSelected().getValue()`, and keeps that reference in a field. `onViewCreated` then calls `setSpinnerData`, which immediately calls `userInfo.getSecretQuestion()`. Nothing checks `userInfo` itself. So if the screen is reached while the view model holds no value, the fragment throws a NullPointerException during view creation. That can happen when the activity is recreated after process death and step 1 never ran again, or when step 1 had not stored anything yet. The single read in `onCreate` has a second cost: if step 1 replaces the selected user info after this fragment is created, the spinner keeps showing the old question and the answer is written into the old object.

The handling of a missing question is also weak. When `getSecretQuestion()` or its value is null, `setSpinnerData` simply returns. The spinner stays empty, but the answer field and the validate button still work, so the user can type an answer and go on to step 3 with an answer to no question at all. This step exists only to pair a question with an answer, so that path makes no sense.

Then there is `nextStep`. It only checks `isEmpty()` on the raw text. An empty field does nothing with no message, which looks like a dead button. A field holding only spaces passes the check, is stored through `setAnswerQuestion`, and navigation goes ahead. `onValidationError` is empty, so the validator gives no feedback either. The non-empty check in `nextStep` is the only real guard.

My plan is to make the step follow the shared `UserInfo` and draw its state from it every time. In `onViewCreated` I observe `userInfoViewModel.getSelected()` with `getViewLifecycleOwner()`. The observer stores the delivered value in the `userInfo` field and calls `setSpinnerData` again. LiveData delivers the current value right away when a value is set, so the normal path is no different for the user. A later `setValue` from step 1 now refreshes the spinner, and the answer goes into whatever object is currently selected. The shared object is still changed directly by `setAnswerQuestion`, as before, so step 3 reads the answer the same way it does today. I still call `setSpinnerData()` once before registering the observer. If the LiveData was never given a value, the observer is never called, and the step must still start in a defined, locked state instead of open controls over a null `userInfo`. The `getSelected()` return type is probably a generic `LiveData<UserInfo>`, since its `getValue()` is assigned straight to a `UserInfo` field. The anonymous `Observer<UserInfo>` relies on that, so I still need to check it.

I chose observing over keeping the read in `onCreate` and adding a null check there. A null check alone would stop the crash, but the step would still be stuck with a stale snapshot and could never recover once step 1 provides the data. Observing with the view lifecycle owner also fits how the view is rebuilt. When the user comes back from step 3, the view is inflated again and the observer is registered again. The observer gets the current value at once, and the spinner is refilled from it. Because `onCreate` no longer reads the value, I also fix its comment, which claims the reference is read once there.

`setSpinnerData` becomes the single place that turns the current `UserInfo` into screen state. It works out the question string only when `userInfo` and `getSecretQuestion()` are non-null. When no question results, it clears the spinner adapter, disables the answer field, the validate button and the spinner, and puts a message on the answer field with `setError`. Clearing the adapter matters now because the method can run more than once. A question that vanishes on a later update must not stay visible. When a question exists, it enables the controls, clears that error and builds the same one-element `ArrayAdapter` as today, with selection 0. A small helper toggles the three controls together so the locked and unlocked states cannot drift apart.

Disabling the validate button is what really prevents submitting without a question. I still put a short null check on `userInfo` at the top of `nextStep`. If a click somehow arrives before the button is disabled, it should return instead of crashing. It costs one line and matches the locked state.

In `nextStep` I read the text once. I refuse the answer when `answer.trim().isEmpty()`, setting an error on `answerEd` and requesting focus, and I stay on the step. Otherwise I clear the error, store the answer and navigate to `forgotPasswordStep3Fragment` as before. I store the untrimmed text on purpose. Step 3 or the server may compare the answer exactly, and quietly stripping spaces would change what gets sent for answers that are legitimately padded. The only new rule is that an answer made only of whitespace no longer counts. That is a change a user will notice, and the task says so.

The message texts have to live somewhere. This file can only use resources that already exist, and I have no string resource for them. So I keep two private constants in the class instead of scattering literals. If the project later moves them into string resources, only those two lines change.

Two examples make the difference concrete. First, suppose the view model holds a `UserInfo` whose secret question value is "Name of your first pet?" and the user types three spaces. The present lines show the question, see that "   " is not empty, call `setAnswerQuestion("   ")` and navigate to step 3. The new lines show the same question, find that the trimmed answer is empty, set the empty-answer error on the field and stay on step 2. Second, suppose the view model holds no value when the fragment opens. The present lines throw a NullPointerException from `setSpinnerData` inside `onViewCreated`. The new lines leave `userInfo` null, lock the answer field, button and spinner, and show the missing-question message. The observer fires only when a value is set, and a later `setValue` from step 1 unlocks the step with the right question.

Other edge cases are covered too. If step 1 sets the value to null on purpose, the observer receives null and the step locks again. If it sets a `UserInfo` whose `getSecretQuestion()` is null, or whose value is null, the result is the same locked state. The back button still just pops the stack, and the test helper that waits for this fragment to be on screen only depends on the class existing and being navigated to, so it is unaffected.

A test should pin down several things. Opening the step with an empty view model must not crash, and the validate button must be disabled. Posting a `UserInfo` with a question afterwards must enable the button and fill the spinner with exactly that question at position 0. Whitespace-only input must leave the navigation destination unchanged and put an error on the answer field. A normal answer must be stored unchanged, spaces included, and must lead to step 3.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -37,6 +38,9 @@
     private NavController navController;
     private UserInfo userInfo ;
 
+    private static final String MISSING_QUESTION_MESSAGE = "No secret question is available, please go back and try again";
+    private static final String EMPTY_ANSWER_MESSAGE = "Please enter your answer";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,8 @@
         // Scoping the view model to the activity gives this step the same instance that step 1
         // filled.
         userInfoViewModel = new ViewModelProvider(activity).get(UserInfoViewModel.class);
-        // The reference is read once here. LiveData.getValue returns the stored object itself, so
-        // setAnswerQuestion below changes the shared UserInfo directly, and observers are not
-        // notified.
-        userInfo = userInfoViewModel.getSelected().getValue();
+        // The UserInfo itself is not read here; onViewCreated observes it so the step follows
+        // whatever step 1 stores, including a value set after this fragment was created.
     }
 
     @Override
@@ -77,7 +79,17 @@
             }
         });
         // Filled only after the binding exists, because the spinner lives in the inflated layout.
+        // The first call locks the step in case the view model has no value yet; the observer
+        // then redraws it with what step 1 stored.
         setSpinnerData();
+        userInfoViewModel.getSelected().observe(getViewLifecycleOwner(), new Observer<UserInfo>() {
+            @Override
+            public void onChanged(UserInfo selected) {
+                // Delivered right away when a value is set, and again whenever step 1 replaces it.
+                userInfo = selected;
+                setSpinnerData();
+            }
+        });
     }
 
     @Override
@@ -92,11 +104,22 @@
 
     private void setSpinnerData() {
 
-        // With no question, the spinner is left without an adapter and the user can still type and
-        // submit an answer.
-        if (userInfo.getSecretQuestion() == null || userInfo.getSecretQuestion().getValue() == null) return;
+        String secretQuestion = null;
+        if (userInfo != null && userInfo.getSecretQuestion() != null) {
+            secretQuestion = userInfo.getSecretQuestion().getValue();
+        }
 
-        String secretQuestion = userInfo.getSecretQuestion().getValue();
+        // Without a question there is nothing the answer could be checked against, so the step is
+        // locked with a message until step 1 provides one.
+        if (secretQuestion == null) {
+            binding.secretQuestionSpinner.setAdapter(null);
+            setAnswerEnabled(false);
+            binding.answerEd.setError(MISSING_QUESTION_MESSAGE);
+            return;
+        }
+
+        setAnswerEnabled(true);
+        binding.answerEd.setError(null);
         // A one-element array, so the selection at index 0 below is always the question itself.
         String[] secretQuestionSpinnerValues = new String[]{secretQuestion};
         // Each row uses the local_spinner_text_black layout, and the text goes into its view with
@@ -106,11 +129,29 @@
         binding.secretQuestionSpinner.setSelection(0);
     }
 
+    private void setAnswerEnabled(boolean enabled) {
+        // The three controls are switched together so the locked and unlocked states stay consistent.
+        binding.answerEd.setEnabled(enabled);
+        binding.validateBtn.setEnabled(enabled);
+        binding.secretQuestionSpinner.setEnabled(enabled);
+    }
+
     private void nextStep() {
-        // An empty answer is ignored without any message, and the screen stays on this step.
-        if (!binding.answerEd.getText().toString().isEmpty()) {
-            userInfo.setAnswerQuestion(binding.answerEd.getText().toString());
-            navController.navigate(R.id.forgotPasswordStep3Fragment);
+        if (userInfo == null) return;
+
+        String answer = binding.answerEd.getText().toString();
+        // A blank answer, including one made only of spaces, is refused with a message on the
+        // field, and the screen stays on this step.
+        if (answer.trim().isEmpty()) {
+            binding.answerEd.setError(EMPTY_ANSWER_MESSAGE);
+            binding.answerEd.requestFocus();
+            return;
         }
+
+        binding.answerEd.setError(null);
+        // The answer is stored as typed. setAnswerQuestion changes the shared UserInfo directly,
+        // so step 3 reads it from the same object and observers are not notified.
+        userInfo.setAnswerQuestion(answer);
+        navController.navigate(R.id.forgotPasswordStep3Fragment);
     }
 }
